The SVG test view previews every icon on a white background with black size labels. An icon drawn in white or a very pale color therefore cannot be seen there, although the search has found it, and nobody can check how an icon looks on a dark surface. Let the user switch the area behind the previews between white, gray and black by tapping any preview, with the size labels staying readable on each. The choice should hold for later searches in the same view, white stays the starting color, and the first successful search should briefly say that tapping works.

The view exists so that someone can judge a drawable by eye at every icon size. At present it offers exactly one condition for that judgment: the setup comment says the view gets a white background, and every preview label is fixed to `Color.BLACK`. Nothing in the preview code lets the user change either.

That makes one class of icons impossible to check. If the drawable is pure white, `showIcons` still creates a `GlobalComponent` per size and sets the drawable above the label, but the result is #FFFFFF on #FFFFFF. The user sees a row of size names with nothing above them. This looks like a broken or empty drawable, even though the lookup succeeded and no "not found" toast appeared.

I want a short, fixed set of colors rather than a free color input. White and black are the two extremes an icon is likely to be placed on, and a middle gray is useful because both a black icon and a white icon remain visible on it. A small private enum, `Backdrop`, can hold each background color together with the label color that is readable on it. Keeping the pair in one place means a background cannot be added without deciding on its label color.

The label pairs need a little care. On `Color.WHITE` the label stays `Color.BLACK`, as today, and on `Color.BLACK` it has to be `Color.WHITE`. `Color.GRAY` is #888888, where black text has a contrast of roughly 5.9 to 1 and white text only about 3.5 to 1, so gray takes black labels. The constant order is white, gray, black, and `next` uses the ordinal modulo the number of constants, so a tap on black leads back to white.

The obvious shortcut would be to recolor the whole view, because that is where the white background is set. I decide against it, because the same view also holds the search field, whose text is probably dark and would then disappear on black. Painting only `svgContainer` limits the effect to the previews, and the surrounding view keeps its white. The comment in the setup block should say so, since otherwise the next reader may wonder why two backgrounds exist.

For the trigger, a tap on a preview needs no new control in the layout. I attach the listener to each `GlobalComponent` rather than to the container, because a component that happened to be clickable by itself would swallow the touch before the container received it. The handler takes a `View` parameter so that it can be passed as a method reference, which is how this class already connects its listeners. The previews become clickable as a consequence, which is intended.

The tap must change what is already on screen, not only the next search. So `applyBackdrop` paints the container and then walks over its children to set the label color. `showIcons` calls the same function once after all previews have been added, which makes the fixed `setTextColor(Color.BLACK)` during construction redundant. With a single function responsible for both colors, a fresh search and a tap cannot end up with different results.

Take the pure white icon again under the new lines. The first search shows it on white with black labels, exactly as invisible as before. One tap moves `backdrop` to `GRAY`, so the icon appears as white on #888888 with black labels. A second tap gives white on black with white labels, and a third returns to the starting state. For a black icon the same sequence starts visible, stays visible on gray, and vanishes only on black, where the labels still tell the user which sizes are present.

The selected value lives in a property of the view, so a search for another icon after two taps shows that icon directly on black. That suits someone comparing several white icons in a row. I do not store it beyond the view: a newly created view starts at `WHITE`, which keeps the first impression of the screen as it is now.

The failed search needs its own decision. The present branch removes all previews and shows the toast. If the container keeps some height when it is empty, which depends on the layout, a black choice would leave a dark block with nothing in it and nothing to tap. I therefore paint the container white in that branch but leave `backdrop` alone. The next successful search goes through `applyBackdrop` and brings the black back.

A tap on a preview is not something a user would guess, since nothing on the screen suggests it. A short toast after the first successful search solves that without touching the layout. The flag `backdropHintShown` limits it to once per view, so repeated searches do not queue the same message again and again. The text is Korean and written inline, matching the existing "not found" toast. One thing still to be checked is whether the layout gives the container a background of its own, because `applyBackdrop` now sets white explicitly from the first search on.

A test should pin down the cycle first: after a successful search the container is white with black labels, and three taps give gray with black, black with white, and then white with black again. It should also search for a second icon while black is active and expect the new labels to be white at once. A failed search in that state should leave a white, empty container, and the following successful one should be black again. Finally, two successful searches in the same view should produce the hint only once.

@@ -2,7 +2,8 @@
  * Previews a drawable looked up by its typed name at every ComponentIconSize value. The keyboard's
  * search action and the search icon both call showSvg, which hides the keyboard and maps the name
  * to a drawable id. When the id is found, svgContainer is filled with one GlobalComponent per
- * size; otherwise the container is cleared and a toast is shown.
+ * size; otherwise the container is cleared and a toast is shown. Tapping a preview switches the
+ * color behind all previews between white, gray and black, so that icons of any color can be seen.
  */
 package com.minolio.base.infrastructure.admin.view
 
@@ -37,6 +38,27 @@
 
     private val searchInput: EditText = findViewById(R.id.etSearch)
     private val svgContainer: LinearLayout = findViewById(R.id.vSvgContainer)
+
+    /**
+     * A color to show behind the previews, paired with a label color that is readable on it. The
+     * order of the constants is the order in which taps go through them.
+     */
+    private enum class Backdrop(val color: Int, val labelColor: Int) {
+        WHITE(Color.WHITE, Color.BLACK),
+
+        // Both black and white icons can be seen on the middle gray.
+        GRAY(Color.GRAY, Color.BLACK),
+        BLACK(Color.BLACK, Color.WHITE);
+
+        /** Gives the following constant, and the first one again after the last. */
+        fun next(): Backdrop = values().let { it[(ordinal + 1) % it.size] }
+    }
+
+    // Kept between searches, so several icons can be compared on the same color.
+    private var backdrop = Backdrop.WHITE
+
+    // The hint about tapping is shown only once for each view.
+    private var backdropHintShown = false
 
     /**
      * Spaces become underscores and the text is lowercased before the svg_ prefix is added; for
@@ -78,6 +100,9 @@
             // Clears the container so icons from an earlier search are not left under a name that
             // failed.
             svgContainer.removeAllViews()
+            // An empty container goes back to white, so no dark area is left without a preview to
+            // tap. The chosen backdrop itself is kept for the next icon that is found.
+            svgContainer.setBackgroundColor(Backdrop.WHITE.color)
             Toast.makeText(context, "해당 SVG를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show()
         }
     }
@@ -90,7 +115,8 @@
                     view.setComponentIconSize(it)
                     view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
                     view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                    view.setTextColor(Color.BLACK)
+                    // The label color is set by applyBackdrop once all previews are added.
+                    view.setOnClickListener(this::onPreviewClick)
                     view.compoundDrawablePadding = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 15f, view.resources.displayMetrics
                     ).roundToInt()
@@ -110,6 +136,36 @@
                 )
             }
         }
+        applyBackdrop()
+        showBackdropHint()
+    }
+
+    private fun onPreviewClick(view: View) {
+        backdrop = backdrop.next()
+        applyBackdrop()
+    }
+
+    /**
+     * Paints the container in the current backdrop color and gives every preview label the color
+     * that belongs to it. Only the container is painted, so the search field is not affected.
+     */
+    private fun applyBackdrop() {
+        svgContainer.setBackgroundColor(backdrop.color)
+        for (index in 0 until svgContainer.childCount) {
+            val preview = svgContainer.getChildAt(index) as? GlobalComponent
+            preview?.setTextColor(backdrop.labelColor)
+        }
+    }
+
+    /**
+     * Tells the user that previews can be tapped, since nothing else on the screen shows it.
+     */
+    private fun showBackdropHint() {
+        if (backdropHintShown) {
+            return
+        }
+        backdropHintShown = true
+        Toast.makeText(context, "미리보기를 누르면 배경색이 바뀝니다.", Toast.LENGTH_SHORT).show()
     }
 
     init {
@@ -119,7 +175,8 @@
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener(this::onSearchClick)
 
         // Applies 10dp of padding on every side of this view, converted to pixels using the
-        // display density, and sets a white background.
+        // display density, and sets a white background. This background stays white whichever
+        // backdrop is chosen for the previews.
         context.resources.run {
             val padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, displayMetrics
